The password reset screen spells out the same empty-field rule separately for the phone number and the verification code, so any change to how a blank field is reported has to be made twice. Keep that rule in one place, with messages, check order and accepted input unchanged.

checkPhone and commit both carry the same small block: TextUtils.isEmpty on a field's text, a short toast through ToastManager, then an early return. Only the field and the string resource differ, plus the fact that checkPhone returns false while commit just returns. In commit that block sits right after another guard, if (!checkPhone()), whose body is also a bare return, so two consecutive conditions do the same thing in seven lines.

I want one private method that takes the EditText and the toast resource, shows the toast when the field is blank and answers whether it holds text. checkPhone asks it about mEtPhone, and commit joins it to checkPhone with a short-circuiting ||, since both failures end in the same return. I leave LoginUtils.checkPassword as its own condition, because it takes the bounds 6 and 20 and has its own comment. Folding the emptiness test into LoginUtils would reach well beyond this screen for two uses. PasswordModifyActivity extends this class, so I keep the method private and add nothing to what a subclass can call.

The order matters most. With both fields empty, commit today stops in checkPhone with sign_up_no_phone and never looks at the code; with || the right-hand side is not evaluated once checkPhone fails, so still only that one toast appears. With an accepted phone and an empty code, the present lines show sign_up_no_vcode and return, and the new condition does exactly the same. A code of a single space is not empty to TextUtils.isEmpty, so it goes on to the password check both before and after; I do not want to slip trimming into a tidy-up.

A test should pin down those three inputs for commit: both fields blank gives the phone message alone, a blank code gives the code message alone, and a filled code reaches the password check. It should also confirm that checkPhone still returns false for a blank phone before any region or format check is made.

@@ -162,9 +162,19 @@
         }
     }
 
+    /**
+     * Shows the given toast and returns false when the field holds no text.
+     */
+    private boolean checkFilled(EditText field, int emptyToast) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastManager.showToastShort(this, emptyToast);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
-            ToastManager.showToastShort(this, R.string.sign_up_no_phone);
+        if (!checkFilled(mEtPhone, R.string.sign_up_no_phone)) {
             return false;
         }
         // The format check applies only when LoginUtils takes the shown region code as China's;
@@ -200,11 +210,7 @@
     }
 
     private void commit() {
-        if (!checkPhone()) {
-            return;
-        }
-        if (TextUtils.isEmpty(mEtVCode.getText())) {
-            ToastManager.showToastShort(this, R.string.sign_up_no_vcode);
+        if (!checkPhone() || !checkFilled(mEtVCode, R.string.sign_up_no_vcode)) {
             return;
         }
         // The new password must pass LoginUtils.checkPassword with the bounds 6 and 20.
